Assigning the next NUMSEQ for a dental movement means two separate steps today: look up the highest NUMSEQ for the medico, then insert with that value plus one. The lookup always takes and releases its own pooled connection, so it can never share the caller's transaction with the insert, and every caller has to repeat the "+1, put it in the right slot" bookkeeping. I want a way to insert a TAMOVEXT_DENTAL row and have the next NUMSEQ for its medico worked out on the caller's connection. The assigned number comes back to the caller, and failures are reported the same way the existing insert reports them.

The class has two operations. `obtenerUltimoValorNumSeq(int medico)` builds a `SELECT MAX(numseq) ... WHERE medico=?`, takes a connection from `ParametrosConfiguracion.dataStore.obtenerConexion()`, reads `MAX_NUMSEQ` and releases the connection before it returns. `insertarTamovextDental(Object[] aValores, Connection conexion)` inserts the 15 values into the caller's connection. It logs any failure and returns false instead of throwing. A caller that wants the next sequence number has to call the first method, add one, place the result at the NUMSEQ position of its array, and then call the second.

The weak point is the connection. The lookup happens on a pooled connection that is gone by the time the insert runs on the caller's connection. Because of that, the read and the write can never be part of the same unit of work, even when the caller is holding a transaction open for exactly that purpose. The "+1 and slot 3" rule is also known only implicitly, through the column list comment ("starting with MEDICO and ending with ACTO_CHIPCARD"). It has to be repeated correctly by every caller.

I plan two additions. The first is an overload `obtenerUltimoValorNumSeq(int medico, Connection conexion)` that runs the same query on a connection supplied by the caller. It never releases or closes that connection, matching how the insert method treats its own. The second is `insertarTamovextDentalConSiguienteNumSeq(Object[] aValores, Connection conexion)`. It reads MEDICO from the array, asks the overload for the current maximum on the same connection, adds one, and inserts through the existing `insertarTamovextDental`. It returns the NUMSEQ it assigned. Returning the number rather than a boolean matters because the caller otherwise has no way to learn which value was used. Failure is signalled by -1, which can never be a valid result since the smallest assigned value is 1. This keeps the existing convention of logging and not throwing on the insert side.

I considered rewriting the existing single-argument method to delegate to the overload, but it also owns the connection lifecycle and its careful release ordering. Its behaviour, return values and log text should stay exactly as they are. Instead, the SQL text moves into a constant `SQL_ULTIMO_NUMSEQ` that both methods use. The old method appends that constant to its `StringBuffer`, so the statement and the logged text are identical. The three appends produced "SELECT MAX(numseq) as max_numseq FROM tamovext_dental WHERE medico=?", and the constant holds that same string.

The overload has to close its ResultSet itself. The existing method relies on `dataStore.liberar(rs, conexion)`, and that would also hand back a connection this method does not own. So the finally block closes `rs` directly and ignores a failure to close. For exceptions, I catch `SQLException` and wrap it in `ExcepcionIxsano` as the existing method does. For other exceptions, an `ExcepcionIxsano` is rethrown as is and anything else is wrapped. I use an instanceof check rather than a separate catch clause, so the code does not depend on which dataStore calls declare that exception.

The new insert method validates before touching the database. The array must be non-null, have exactly 15 entries, and carry a `Number` at the MEDICO position. Otherwise the method logs an error in the existing "Error en la insercion de TAMOVEXT_DENTAL" form and returns -1. The MEDICO value becomes an int through `intValue()`, because the lookup takes an int. The caller's array is cloned before the NUMSEQ slot is overwritten, so the method never mutates what it was given. Whatever the caller put at NUMSEQ is ignored, and the comment says so. The positions 0 and 3 and the count 15 become named constants, taken from the column list in the INSERT.

The edge case worth spelling out is a medico with no rows. `MAX` still returns one row whose value is SQL NULL, and `getInt` turns that into 0. In the overload I start the local at 0 rather than 1, so the next number is 0 + 1 = 1 either way. For example, take medico 4711 with no rows: today the caller gets 0 from the lookup and must remember to insert 1. With the new method, an array whose first entry is Integer 4711 gets NUMSEQ 1 inserted and the method returns 1. If the medico already has rows with NUMSEQ 1, 2 and 7, the lookup yields 7 and the new row gets 8. An array of 14 values returns -1 and never reaches the database.

Sharing the connection makes the read and the insert part of one transaction when the caller has autocommit off. It does not by itself stop two concurrent sessions from reading the same maximum. That still depends on the table's key and the isolation level in use, and I won't claim more than that in the comments. The class javadoc gains a sentence pointing out that NUMSEQ can now be assigned here on the caller's connection.

Nothing existing changes signature or behaviour. Callers of `obtenerUltimoValorNumSeq(int)` and `insertarTamovextDental` get exactly what they get today. The new members are additions, and the constants are private.

A test should pin down three things. First, with no rows for a medico, the new method inserts NUMSEQ 1 and returns 1. Second, with existing rows, it inserts the maximum plus one and returns it, and the caller's array is left untouched. Third, a wrong-length array or a non-numeric MEDICO returns -1 without touching the connection. A mocked connection should also confirm that the overload never releases or closes the connection it was given.

@@ -9,9 +9,18 @@
 import java.sql.SQLException;
 
 /**
- * Reads and inserts TAMOVEXT_DENTAL rows through the shared dataStore.
+ * Reads and inserts TAMOVEXT_DENTAL rows through the shared dataStore. The next NUMSEQ of a medico
+ * can also be assigned here, looked up on the same connection the caller uses for the insert.
  */
 public class PersistenciaTamovextDental {
+
+  //Consulta del mayor NUMSEQ existente para un médico.
+  private static final String SQL_ULTIMO_NUMSEQ = "SELECT MAX(numseq) as max_numseq FROM tamovext_dental WHERE medico=?";
+
+  //Número de valores que espera la sentencia INSERT y posiciones de MEDICO y NUMSEQ dentro de aValores.
+  private static final int NUM_COLUMNAS = 15;
+  private static final int POS_MEDICO   = 0;
+  private static final int POS_NUMSEQ   = 3;
 
   //Método que nos devuelve el último valor del campo numseq de la tabla 'tamovext_dental'
   //para el médico pasado como parámetro.
@@ -26,9 +35,7 @@
 
     try {
 
-      strSql.append("SELECT MAX(numseq) as max_numseq");
-      strSql.append(" FROM tamovext_dental");
-      strSql.append(" WHERE medico=?");
+      strSql.append(SQL_ULTIMO_NUMSEQ);
       aCondiciones = new Object[]{medico};
 
       conexion    = ParametrosConfiguracion.dataStore.obtenerConexion();
@@ -63,6 +70,39 @@
     }
   }
 
+  //Igual que el método anterior pero usando la conexión del llamante, que no se cierra ni se libera,
+  //para que la consulta forme parte de la misma transacción que la inserción posterior.
+  public int obtenerUltimoValorNumSeq(int medico, Connection conexion) throws ExcepcionIxsano{
+    int intUltimoValorNumseq = 0;
+    ResultSet rs             = null;
+
+    try {
+      rs = ParametrosConfiguracion.dataStore.seleccionar(conexion,SQL_ULTIMO_NUMSEQ,new Object[]{medico});
+      if(rs.next()){
+        intUltimoValorNumseq = rs.getInt("MAX_NUMSEQ");
+      }
+      LogIxsano.logger.log(NivelLog.DEBUG,"Seleccionado el valor " + intUltimoValorNumseq + " del campo NUMSEQ de la tabla TAMOVEXT_DENTAL (" + SQL_ULTIMO_NUMSEQ + ")");
+      return intUltimoValorNumseq;
+    } catch(SQLException sqle) {
+        LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de TAMOVEXT_DENTAL: " + sqle + " (" + SQL_ULTIMO_NUMSEQ + ")");
+        throw new ExcepcionIxsano(sqle.getMessage());
+    } catch(Exception sqle) {
+        LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de TAMOVEXT_DENTAL: " + sqle + " (" + SQL_ULTIMO_NUMSEQ + ")");
+        if(sqle instanceof ExcepcionIxsano){
+          throw (ExcepcionIxsano) sqle;
+        }
+        throw new ExcepcionIxsano(sqle.getMessage());
+    } finally {
+      if(rs != null){
+        try {
+          rs.close();
+        } catch(SQLException sqle) {
+          //La conexión sigue siendo del llamante; un fallo al cerrar el cursor no invalida la lectura.
+        }
+      }
+    }
+  }
+
   //Método que nos inserta un registro en la tabla 'tamovext_dental' con los valores pasados como parámetro
   //Las columnas de los valores pasados son las mismas que se especifican en el método.
   public boolean insertarTamovextDental(Object[] aValores,Connection conexion){
@@ -91,4 +131,29 @@
     return resultado;
   }
 
+  //Método que inserta un registro en 'tamovext_dental' asignándole el siguiente NUMSEQ del médico
+  //(el mayor existente más uno), consultado con la misma conexión que la inserción.
+  //Devuelve el NUMSEQ asignado, o -1 si el registro no se pudo insertar. El valor que traiga aValores
+  //en la posición de NUMSEQ se ignora y el array recibido no se modifica.
+  public int insertarTamovextDentalConSiguienteNumSeq(Object[] aValores,Connection conexion){
+    if(aValores == null || aValores.length != NUM_COLUMNAS || !(aValores[POS_MEDICO] instanceof Number)){
+      LogIxsano.logger.log(NivelLog.ERROR,"Error en la insercion de TAMOVEXT_DENTAL: se esperaban " + NUM_COLUMNAS + " valores con MEDICO numerico");
+      return -1;
+    }
+    int medico = ((Number) aValores[POS_MEDICO]).intValue();
+    int numseq;
+    try {
+      numseq = obtenerUltimoValorNumSeq(medico, conexion) + 1;
+    } catch(ExcepcionIxsano sqle) {
+      //El error ya se ha registrado en la consulta.
+      return -1;
+    }
+    Object[] aValoresConNumSeq = aValores.clone();
+    aValoresConNumSeq[POS_NUMSEQ] = numseq;
+    if(!insertarTamovextDental(aValoresConNumSeq, conexion)){
+      return -1;
+    }
+    return numseq;
+  }
+
 }
